The equipment slot keeps its stock count only as label text. Callers that want the number must parse that text, and a negative count shows as "0-3". The slot should expose its held count as a number, use it for the stock check, and never display a negative count.

Today updateWqkCountAtlas(int) writes the count straight into the label. It pads to two digits with the test holdNum < 10, so 7 becomes "07" and 123 stays "123". That test is also true for negatives, so -3 becomes "0-3". isHoldSelected then reads the stock back by calling Integer.parseInt on the label string inside a catch-all. For "0-3" the parse throws and the result is false. For "07" it gives 7 and the result is true. The number only exists as display text, so any caller that wants the stock has to repeat this round trip. The game layer already asks isHoldSelected and walks its slot list, so it probably wants the raw count as well.

I will keep the count in an int field on the item and expose it through a public getter. The field is written in the same place the label is written, inside the wqkHoldNumAtlas != null branch. Negatives are clamped to 0 before they are stored and displayed, so the label and the field cannot drift apart. isHoldSelected then becomes a plain check: item id 10015 is always true, otherwise the stored count must be above 0. I prefer this to hardening the parse. A stricter parse would still treat the label as the source of truth, and the exception path would still hide real mistakes.

Edge cases keep their current results. Before the first image is set there is no label, so the field stays at its default of 0 and isHoldSelected is false, just as the null-label exception gave false before. Item 10015 still skips the count. Once the label exists, setWqkHoldNumAtlas calls updateWqkCountAtlas(0), so the field and the label both start at zero. The boolean overload only toggles visibility and leaves the count alone.

Examples: a count of 7 shows "07", the getter returns 7, and isHoldSelected is true, the same as now. A count of -3 used to show "0-3" and gave false through the exception. It now shows "00", the getter returns 0, and isHoldSelected is still false. A test should pin down 0, 9, 10, 123 and -3, plus item 10015 with no label.

@@ -160,14 +160,22 @@
         updateWqkCountAtlas(0);
 	}
 	
+	private int wqkHoldNum_;
+	
+	public int getWqkHoldNum() {
+		return wqkHoldNum_;
+	}
+	
 	public void updateWqkCountAtlas(int holdNum){
         if(wqkHoldNumAtlas != null){
+        	// A negative count is kept and shown as 0.
+        	wqkHoldNum_ = holdNum < 0 ? 0 : holdNum;
         	// With the anchor at the bottom right and the position fixed at (53, 4), the text
         	// grows to the left. A count of 7 shows as 07, and 123 shows as 123.
         	wqkHoldNumAtlas.setAnchorPoint(1,0);
             wqkHoldNumAtlas.setPosition(53, 4);
             // 不足两位时左边补0
-            wqkHoldNumAtlas.setString(holdNum < 10 ? "0" + holdNum : "" + holdNum);
+            wqkHoldNumAtlas.setString(wqkHoldNum_ < 10 ? "0" + wqkHoldNum_ : "" + wqkHoldNum_);
 		}
 	}
 	
@@ -182,22 +190,12 @@
 	}
 	
 	/**
-	 * Reads the stock from the label text. It is false for a count of 0 or less, and also when the
-	 * label is missing or unreadable, because any exception ends in false. Item id 10015 skips the
-	 * count and is always true.
+	 * Checks the stock kept by updateWqkCountAtlas. It is false for a count of 0, which includes the
+	 * time before the label exists. Item id 10015 skips the count and is always true.
 	 */
 	public boolean isHoldSelected(){
-		try {
-			boolean isWdp = wqkItemId_==10015;//万达普不需要计算数量
-			if(!isWdp){
-				String strNum = this.wqkHoldNumAtlas.getString();
-				Integer holdCount = Integer.parseInt(strNum);
-				if(holdCount<=0)return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		boolean isWdp = wqkItemId_==10015;//万达普不需要计算数量
+		return isWdp || wqkHoldNum_ > 0;
 	}
 	
 	public void addHltImage(CCSprite image){
